The app-open ad is meant to appear over the activity the user is looking at, but the activity we leave to the ad manager is updated only when one starts. If a see-through screen closes, the screen beneath is merely resumed, so the manager keeps pointing at the closed one, and a destroyed activity stays on offer too. Leave it the activity that is really in front, including one that comes forward after an ad closes, and none that is destroyed. Activities appearing while the ad shows stay excluded.

The lifecycle callbacks registered here have one job: to tell the AppOpenAdManager which activity its ad should go over. At present only onActivityStarted does anything. It gets the manager from Koin and, unless showing is true, puts a new WeakReference to the activity into activityRef. The resumed and destroyed callbacks are empty, so the reference is right only as long as every change of the front activity involves a start.

That does not hold on Android. An activity covered by a see-through or dialog-style one is paused but not stopped, so when the cover finishes it gets onResume without a new onStart. Say activity A starts, then a see-through B starts over it, then B finishes. Under the present lines activityRef goes to A, then to B, and stays at B, although A is in front and B is on its way to being destroyed. If the manager shows an ad before the next start, for instance because one has just finished loading, it probably aims at a dead window. When exactly it reads the reference still has to be checked, but what we hand it is wrong in the meantime.

The second gap is the end of an activity's life. A WeakReference empties only when the garbage collector gets round to it. If A is the only activity, starts and is then destroyed, activityRef.get() can go on returning the destroyed A for an unknown time. The weak reference prevents a lasting leak, but it does not tell the manager that the activity is unusable.

I treat a resume just like a start, through one private function that both callbacks call. Moving the recording from start to resume altogether would be shorter, but the manager watches the process's lifecycle, and that reaches its started state before the first activity is resumed; the manager would then find the previous activity or none. Keeping a list of started activities and falling back on stop is another option, but the stop of a finished activity can arrive well after the one beneath is resumed, and the list would hold strong references. Resume is the earlier and simpler signal.

In the example, B finishing now resumes A, and activityRef goes back to A. When B is destroyed afterwards, the reference holds A, not B, so the identity comparison leaves it alone. In the single-activity case the comparison matches and clear() empties the reference, so get() returns null. A reader of a weak reference has to cope with null anyway, since collection can produce it at any moment, so I don't expect the manager to need a change.

Two details need care. The manager begins watching the process when it is created, which is meant to happen at the first activity's start. An activity that finishes itself in onCreate can be destroyed without ever starting, so the destroyed callback must not fetch the manager from Koin and create it early. I therefore remember the manager once a start has fetched it, and do nothing on destruction before that. The showing check applies to resumes as well, so the ad's own activity is still not recorded while the ad shows. An activity that starts during the ad and is resumed once showing is false now does get recorded, which is what we want. The comment above the registration speaks only of the activity last started, so it has to change too.

The broadcast receivers that launch work in appScope are untouched, and the test application that calls super.onCreate() still gets the same registration. A test should pin down four cases: a resume without a start moves the reference back, a start or resume while showing is true leaves it as it was, destroying the recorded activity empties it, and destroying another one does not. A fifth could check that destroying a never-started activity creates no manager.

@@ -37,18 +37,36 @@
         }
         app.di.RemoteConfigManager.fetchConfig()
         // The app-open ad manager watches the process's lifecycle from its creation (at the first activity's start); it
-        // shows its ad over the activity last started (not one started while its ad shows), which it leaves to its caller.
+        // shows its ad over the activity in front, which it leaves to its caller: the one last started or resumed (an
+        // activity that was only covered is resumed without a start), not one that does so while its ad shows, and none
+        // once that activity is destroyed.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            /** The ad manager, once an activity has started; not fetched before, since fetching it creates it. */
+            private var appOpenAdManager: app.ads2.AppOpenAdManager? = null
+
+            /** Leaves [activity] to the ad manager as the one to show its ad over, unless its ad shows now. */
+            private fun leaveToAdManager(activity: Activity) {
+                val manager = org.koin.core.context.GlobalContext.get().get<app.ads2.AppOpenAdManager>()
+                appOpenAdManager = manager
+                if (!manager.showing) manager.activityRef = WeakReference(activity)
+            }
+
             override fun onActivityStarted(activity: Activity) {
-                val appOpenAdManager = org.koin.core.context.GlobalContext.get().get<app.ads2.AppOpenAdManager>()
-                if (!appOpenAdManager.showing) appOpenAdManager.activityRef = WeakReference(activity)
+                leaveToAdManager(activity)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                leaveToAdManager(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The weak reference may stay filled long after the activity's end, until the garbage is collected.
+                appOpenAdManager?.activityRef?.let { lastRef ->
+                    if (lastRef.get() === activity) lastRef.clear()
+                }
+            }
         })
     }
 }
